The eye toggle on the e-card account screen does not hold reliably. When the screen is recreated, for example after rotation, the balance goes back to hidden even if the user had chosen to show it. After any reload, such as the one that follows a recharge or withdrawal, a visible balance is shown in full while the account number falls back to its short masked form.

The user's choice should stay in effect through reloads and through recreation of the screen. Whenever card data arrives, the icon, the balance and the account number should all match the current choice.

The screen keeps one flag, pwdHidden, that decides whether the balance is masked. It starts as true and only the eye toggle flips it. The toggle branch in onClick does two jobs. It flips the flag and swaps the icon, and it writes the balance and account in one of two forms. Shown means the raw balance plus the account grouped by get4bySpaceForString. Hidden means six asterisks plus the getL4ForString form.

onGetMyEcardInfoSucc writes the same two fields, but differently. It writes the balance only when pwdHidden is false. It always writes the account in the getL4ForString form, and its own comment says so even when the balance is shown in full.

So the two places that render the card disagree. Take a user who taps the eye to reveal the card, with eCardNum "6217991234567890" and balance "128.50". The toggle writes "128.50" and the grouped account. Now suppose a recharge finishes and an OperateFinishEvent arrives. refreshUI calls refresh, and the success callback runs with a balance of, say, "130.50". The eye is still open and the balance reads "130.50", but the account collapses back to the last-four form. The screen now shows a half-revealed card that the user never asked for.

The second gap is recreation. pwdHidden is an ordinary field initialised to true, and nothing saves it. A new instance after a configuration change therefore starts hidden again. onCreate refreshes, the success callback skips the balance because pwdHidden is true, and the user has to tap the eye a second time. The class comment already promises that "a reload keeps the balance as the user left it". That holds only for the balance, only within one instance, and not for the account.

The cause is that rendering the eye state is written out twice, with different rules, and the state itself lives only in memory. I want one method that renders the icon, the balance and the account from pwdHidden and the stored entity. I also want the flag kept in the instance state. Then the toggle flips the flag and calls the method, and the success callback calls the method once the entity and layout are set. onCreate restores the flag before anything uses it.

I considered keeping the success callback's own branches and just adding the grouped form when the balance is visible. That would still leave two copies of the masking rules, which is how they drifted apart. A single renderer shared by both paths is the smallest way to make them agree for good.

I also considered storing the choice permanently through UserCache or preferences, so that it survives leaving the screen. That adds a new stored setting, and masking by default on a fresh visit is a reasonable privacy default. Saving it in the Bundle through onSaveInstanceState covers recreation without changing what a fresh visit looks like. A fresh launch through action2MyPufaAccountActivity passes no saved state, so pwdHidden stays true exactly as today.

The renderer has to keep the toggle's current behaviour when no card has loaded. Today, hiding writes "******" and swaps the icon even with a null entity. Showing swaps the icon but writes no balance or account. The new method sets the icon and, when hidden, the asterisks. It then returns early unless hasECardInfo is true, and only after that reads card 0. Using hasECardInfo here is also a little stricter than the old nested checks in the toggle, which did not test myECard for null. The precondition for get(0) is now the same one the recharge, withdraw and upgrade handlers already rely on.

In the success callback, the renderer runs where the old balance and account lines were. By then myECardInfoEntity has already been assigned to the non-empty result, so hasECardInfo is true and card 0 is the new card. The card name and image are still set before it, so their order is unchanged. One visible difference follows. With the eye closed, the success callback now writes "******" into the balance, where before it left the field alone. Since the old toggle already wrote that exact text when hiding, this only makes a first load match what the toggle would show. When the screen opens hidden, the balance reads asterisks once data arrives, and the account keeps its getL4ForString form as before.

onCreate needs two small changes. The flag is read from savedInstanceState with a default of true, before refresh and initView run. After initView, if the restored flag says visible, the icon switches to eye_open at once. Without that, the icon would show a closed eye until the request returns. I deliberately do not call the full renderer at that point. For the hidden case it would write asterisks over whatever the layout starts with before any data exists. That would be a visible change to a fresh launch, which the task does not ask for.

The key for the Bundle is a private constant in the class. It only round-trips through this activity's own saved state, so no server or stored format depends on it. onSaveInstanceState calls super first, so the base activity's own state is kept, and then puts the boolean.

Several comments go stale and must be rewritten. The class comment should say that the flag also survives recreation and that the account follows it. The field comment on pwdHidden should name the renderer and the save and restore. The toggle's comment should describe only flipping and delegating. The two comments in the success callback about writing the balance only while visible, and about always resetting the account, describe behaviour that no longer holds and are replaced by one comment.

Here is the rotation example under the new code. The user reveals the card, so pwdHidden is false, and then rotates. The new instance reads false from the Bundle and shows eye_open right away. It requests the info, and on success writes "130.50" and the grouped account, just as the toggle would have. Under the present code, the same rotation shows the closed state, with no balance written and the last-four account.

A test should cover these cases. Toggling before any data loads still changes the icon and writes "******" without touching the account. A success while visible leaves both the balance and the grouped account in place. A success while hidden leaves asterisks and the getL4ForString account. A Bundle saved with the flag false restores it, shows the open eye, and renders in full after the next success. A response with an empty card list changes neither the fields nor the stored entity, because the early return comes before the renderer is called.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's first e-card account and its actions. onCreate shows a wait dialog, registers
  * with PufaMyEcardInfoLogic as an observer and requests the card info. The success callback caches
- * the status, type and number in UserCache, keeps the entity, and fills in the card image, name,
- * account and balance. The pwdHidden flag starts true and is shared by the eye toggle and the
- * success callback, so a reload keeps the balance as the user left it. Recharge, withdraw and
+ * the status, type and number in UserCache, keeps the entity, and fills in the card image and name,
+ * then writes the balance and account in the form the eye toggle currently asks for. The pwdHidden
+ * flag starts true, is shared by the eye toggle and the success callback, and is kept in the saved
+ * instance state, so a reload or a recreation of the screen keeps the balance and account as the
+ * user left them. Recharge, withdraw and
  * upgrade read card 0 from the stored entity and do nothing until it has loaded. An
  * OperateFinishEvent on EventBus reruns the request; the subscription lasts from onCreate to
  * onDestroy.
@@ -92,8 +94,13 @@
 
     private Context mContext;
     /**
-     * True while the balance is masked. The success callback writes the balance only when this is
-     * false, and only the eye toggle flips it.
+     * Key under which pwdHidden is kept in the saved instance state.
+     */
+    private static final String KEY_PWD_HIDDEN = "pwd_hidden";
+    /**
+     * True while the balance is masked. Only the eye toggle flips it, and showBalanceState renders
+     * the icon, balance and account from it. It is saved in onSaveInstanceState and restored in
+     * onCreate, so a recreated screen keeps the user's choice.
      */
     private boolean pwdHidden = true;
     /**
@@ -120,10 +127,18 @@
         // fields.
         ButterKnife.bind(this);
         mContext = this;
+        // A recreated screen (for example after rotation) keeps the visibility the user chose.
+        if (savedInstanceState != null) {
+            pwdHidden = savedInstanceState.getBoolean(KEY_PWD_HIDDEN, true);
+        }
 
         refresh();
 
         initView();
+        // Only a restored visible state needs the open-eye icon before any card data arrives.
+        if (!pwdHidden) {
+            iv_closed_eye.setImageResource(R.drawable.eye_open);
+        }
 
         // EventBus throws if a subscriber registers twice, so registration only happens when this
         // object is not already registered.
@@ -173,34 +188,10 @@
                 TransactionRecordActivity.action2MyPufaAccountActivity(this);
                 break;
             case R.id.iv_closed_eye:
-                // Showing writes the raw balance and the account grouped by get4bySpaceForString.
-                // Hiding writes six asterisks and the getL4ForString form. The icon and the flag
-                // change even if no card data has loaded yet.
-                if (pwdHidden) {
-                    pwdHidden = false;
-                    iv_closed_eye.setImageResource(R.drawable.eye_open);
-                    if (myECardInfoEntity != null) {
-                        if (myECardInfoEntity.data != null) {
-                            if (!myECardInfoEntity.data.myECard.isEmpty()) {
-                                tv_balance.setText(myECardInfoEntity.data.myECard.get(0).balance);
-                                String result = RegexUtil.get4bySpaceForString(myECardInfoEntity.data.myECard.get(0).eCardNum);
-                                tv_account.setText(result);
-                            }
-                        }
-                    }
-                } else {
-                    iv_closed_eye.setImageResource(R.drawable.eye);
-                    pwdHidden = true;
-                    tv_balance.setText("******");
-                    if (myECardInfoEntity != null) {
-                        if (myECardInfoEntity.data != null) {
-                            if (!myECardInfoEntity.data.myECard.isEmpty()) {
-                                String result = RegexUtil.getL4ForString(myECardInfoEntity.data.myECard.get(0).eCardNum);
-                                tv_account.setText(result);
-                            }
-                        }
-                    }
-                }
+                // The icon and the flag change even if no card data has loaded yet; showBalanceState
+                // fills in the balance and account once a card is known.
+                pwdHidden = !pwdHidden;
+                showBalanceState();
                 break;
             case R.id.rl_recharge:
                 // Card 0 supplies the card number, bank name and bank icon to the recharge screen.
@@ -235,6 +226,32 @@
         // precondition for every myECard.get(0) in the click handlers.
         return myECardInfoEntity != null && myECardInfoEntity.data != null
                 && myECardInfoEntity.data.myECard != null && !myECardInfoEntity.data.myECard.isEmpty();
+    }
+
+    /**
+     * Renders the eye icon, balance and account from pwdHidden. Shown writes the raw balance and
+     * the account grouped by get4bySpaceForString. Hidden writes six asterisks and the
+     * getL4ForString form. While no card has loaded, only the icon and the hidden asterisks are
+     * written.
+     */
+    private void showBalanceState() {
+        if (pwdHidden) {
+            iv_closed_eye.setImageResource(R.drawable.eye);
+            tv_balance.setText("******");
+        } else {
+            iv_closed_eye.setImageResource(R.drawable.eye_open);
+        }
+        if (!hasECardInfo()) {
+            return;
+        }
+        if (pwdHidden) {
+            String result = RegexUtil.getL4ForString(myECardInfoEntity.data.myECard.get(0).eCardNum);
+            tv_account.setText(result);
+        } else {
+            tv_balance.setText(myECardInfoEntity.data.myECard.get(0).balance);
+            String result = RegexUtil.get4bySpaceForString(myECardInfoEntity.data.myECard.get(0).eCardNum);
+            tv_account.setText(result);
+        }
     }
 
     @Override
@@ -267,17 +284,11 @@
         int imageHeight = screenWidth * 157 / 345;
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(screenWidth, imageHeight);
         bg_balance.setLayoutParams(params);
-        // The balance is written only while it is visible, so a refresh while hidden leaves the
-        // masked text in place.
-        if (!pwdHidden) {
-            tv_balance.setText(myECardInfoEntity.data.myECard.get(0).balance);
-        }
         tv_card_name.setText(result.data.myECard.get(0).eCardTitle);
         ImageLoader.getInstance().displayImage(result.data.myECard.get(0).eCardImage, bg_balance);
-        // The account is reset to the getL4ForString form on every success, even when pwdHidden is
-        // false and the balance is shown in full.
-        String l4ForString = RegexUtil.getL4ForString(result.data.myECard.get(0).eCardNum);
-        tv_account.setText(l4ForString);
+        // The balance and account follow the eye toggle, so a refresh while visible shows both in
+        // full and a refresh while hidden writes the masked forms.
+        showBalanceState();
     }
 
     @Override
@@ -345,6 +356,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is kept; the card info is requested again after recreation.
+        outState.putBoolean(KEY_PWD_HIDDEN, pwdHidden);
+    }
+
+    @Override
     protected String getBaiduCountPageName() {
         // A fixed page name returned to the base class for this screen.
         return "我的浦发电子账户";
